After a successful login, channel names are fetched in the background, and the device stays locked until every channel has been asked. Until then login and logout on that device block, and the name listener runs with the lock held, which invites deadlocks. On a large recorder or slow link the wait can be long. Logging in or out should not wait for name fetching, and the listener should be called without the lock. Logging out should stop the fetch: remaining channels keep their current names, and at most one late notification is acceptable. Names from an ended login must never be applied.

The background pass in GetChannelNameThread wraps its whole loop in synchronized (DeviceInfo.this). Inside that block it calls NET_DVR_GetDVRConfig once per channel, and each of those calls is a round trip to the device. The lock is therefore held for the sum of all round trips, plus whatever time the listener takes.

That is the same lock login() holds from start to finish, and the comment there says logout waits on it too. So once login() returns and the pass gets going, the next login() or logout() on this device stands still until the last name has arrived. A device that answers slowly makes this worse in direct proportion to its number of channels.

The listener is the second half of the problem. onUpdateChannelName() runs on the pass's thread while the lock is held. If a listener ever waits for the UI thread while the UI thread is waiting in logout(), neither can move. Whether any listener does that today still has to be checked, but a callback under a lock is a trap worth removing along with the long wait.

The lock is there for a reason: a login clears and rebuilds mChannelInfoList under it. What needs protection is only the moment the pass picks a channel from the list and the moment it stores a name. The SDK call needs just two integers, the user ID and the channel number, and both can be copied out first. So each step becomes a short locked pick, an unlocked read, a short locked store and an unlocked notification.

The smallest alternative is to move the synchronized block inside the loop, so the lock is released between channels. I reject it because login() and logout() would still wait for a whole device call, and Java monitors are not fair: the pass could take the lock again straight away, several times, ahead of a waiting thread. The listener would also still run under the lock unless it were moved out separately.

Another alternative is to copy the channel list once and walk the copy. The present loop works on the live list, checking its size on every turn, so a list that is emptied midway ends the pass and a swapped list is picked up. I want to keep that, so the pass keeps asking the live list for entry i, just under a much shorter lock.

Letting go of the lock means a logout can now happen in the middle of a pass, so the pass has to know whether its login is still current. Testing mUserID against -1 covers a plain logout, since logout and initUserId reset it to that value. It does not cover a logout followed by a quick new login: the SDK probably reuses IDs, so the old pass could find the same number and carry on next to the new one. A counter raised at each successful login, mLoginSession, tells the two apart. The pass is live only while mUserID is not -1 and the counter equals the value it was started with.

The check is needed twice per channel. Before the read it stops a finished pass from asking for anything more. After the read it catches a logout that happened while the call was in flight. In that window the copied user ID may already be invalid, in which case I expect the SDK call simply to fail; or it may even have been given to another device, in which case the name is the wrong one. The second check, made under the lock together with setName, throws such an answer away.

Take channels 33, 34 and 35 with a logout arriving while 33 is being read. At present the logout waits for all three reads and all three notifications. With the new loop it can take the lock at once; when the read of 33 returns, the store step finds mUserID at -1, drops the name, and the pass ends without asking for 34 or 35. Now let a login follow immediately and receive user ID 0 again, as before. The old pass carries session 1 while the counter stands at 2, so it ends as well, and only the new pass names channels.

Name decoding must not change. For an sChanName that starts with the bytes of Gate and then a zero, the present count gives len 4 and the name Gate; the new while loop stops at the same zero and gives the same 4 bytes. A buffer with no zero is still taken at full length. A channel whose config read fails is still skipped with no notification, and the first zero channel still ends the pass. If GB2312 cannot be decoded, the stack trace is printed and the listener is still told, as now, which is why the helper returns bytes rather than a finished string.

Callers will notice a few things. Login and logout come back sooner. Channels that were not yet read at logout keep the names they have, where today the logout would have waited for them. And because the notification happens after the lock is released, a logout can slip in between the store and the callback, so one call may land just after logout() returns. The next check then stops the loop, so there is never a second one. Closing that gap would mean calling the listener under the lock again, which is exactly what I am getting rid of.

The listener field also deserves attention. It is assigned by a setter without synchronization and is now read outside any lock, so I make it volatile and copy it into a local before the null test. That way a listener set to null between the test and the call cannot cause a NullPointerException on the background thread.

Several comments would become false and have to follow the code: the one on the thread class saying the lock is held for the whole pass, the one on the listener setter saying the same of the callback, and the one where login() starts the thread. The comment at the top of login() should mention an earlier pass, and logout() should say it does not wait for names. The raise of the counter sits right beside the thread start, still inside the login lock, so no older pass can slip a check in between.

A test would need a stand-in for the SDK whose config read can be held up. It should pin down that logout() returns while a read is blocked, that the blocked name is not stored once the read is released, and that no further channel is requested. A second case should log out and back in with the same user ID and confirm that the first pass stops. A third should assert Thread.holdsLock on the device is false inside the listener, and that an undisturbed pass still notifies once per channel read, in list order.

@@ -96,6 +96,12 @@
 	 */
 	private int mUserID = -1;           // 登录设备返回的ID
 	/**
+	 * Counts successful logins; guarded by the instance lock. A user ID may be handed out again
+	 * after a logout, so a name pass compares this number to tell whether its login is still the
+	 * current one.
+	 */
+	private int mLoginSession = 0;
+	/**
 	 * Replaced by a fresh struct on each login attempt, so counts from an earlier session never
 	 * leak into the new channel list.
 	 */
@@ -112,7 +118,8 @@
 
 	private int mAlarmExportFlag;   //是否上传报警信息  0-否 1-是
 
-	private OnUpdateChannelNameListener mOnUpdateChannelNameListener;
+	// Set from any thread and read by GetChannelNameThread without the instance lock.
+	private volatile OnUpdateChannelNameListener mOnUpdateChannelNameListener;
 
 	/**
 	 * Guarded by the instance lock in addPlayCount, subPlayCount and logout; LoginRunnable reads
@@ -563,8 +570,9 @@
 
 		synchronized (this) {
 
-			// The instance lock is held for the whole login, so the name thread and logout wait
-			// until the channel list is fully built.
+			// The instance lock is held for the whole login, so logout and a name pass left over
+			// from an earlier login wait until the channel list is fully built. After a fresh
+			// login that older pass finds its session over and stops.
 			DEVICE_STATUS_ENUM loginStatus = loginAction();
 
 			// Whether login succeeded or failed, an empty list gets one placeholder analog channel
@@ -627,12 +635,13 @@
 
 			}
 
-			// The name thread starts only after login, so it uses the new user ID. It blocks on
-			// this lock until login() returns.
+			// The name thread starts only after login, so it uses the new user ID. It needs this
+			// lock to pick its first channel, so it does nothing until login() returns.
 			if (DEVICE_STATUS_ENUM.SUCC == loginStatus)
 
 			{
-				(new GetChannelNameThread()).start();
+				mLoginSession++;
+				(new GetChannelNameThread(mLoginSession)).start();
 			}
 
 			return loginStatus;
@@ -640,6 +649,8 @@
 	}
 	/**
 	 * 注销设备
+	 * Does not wait for a running name pass; that pass stops, and channels it has not read yet
+	 * keep their current names.
 	 */
 	public void logout() 
 	{
@@ -676,64 +687,128 @@
 	
 		/**
 		 * Asks the device for each channel's display name with NET_DVR_GET_PICCFG_V30, in list
-		 * order. It holds the device lock for the whole pass. It stops at the first zero channel,
-		 * which login appends last. Names are read up to the first zero byte and decoded as
-		 * GB2312. The listener is called once for each channel whose config was read.
+		 * order. It stops at the first zero channel, which login appends last. The device lock is
+		 * held only while picking a channel and while storing its name, never during the SDK call
+		 * or the listener call. The pass belongs to one login: it stops once that login is over,
+		 * and a name that arrives too late is dropped. Names are read up to the first zero byte
+		 * and decoded as GB2312. The listener is called once for each channel whose config was
+		 * read while the login was still current.
 		 */
 		private class GetChannelNameThread extends Thread
 	{	
+			private final int mSession;     // mLoginSession of the login this pass belongs to
+
+			public GetChannelNameThread(int session)
+			{
+				mSession = session;
+			}
+
 			@Override
 			public void run()
 			{
-				// A login clears and rebuilds the list under this device's lock.
+				for(int i = 0; ; i++)
+				{
+					ChannelInfo channelInfo;
+					int userID;
+					int channelNo;
+
+					// A login clears and rebuilds the list under this device's lock.
+					synchronized (DeviceInfo.this)
+					{
+						if(!isSessionCurrent() || i >= mChannelInfoList.size())
+						{
+							break;
+						}
+
+						channelInfo = mChannelInfoList.get(i);
+
+						if(FinalInfo.CHANNEL_TYPE_ZERO == channelInfo.getChannelType())
+						{
+							break;
+						}
+
+						userID = mUserID;
+						channelNo = channelInfo.getChannelNo();
+					}
+
+					byte[] chanName = readChannelName(userID, channelNo);
+
+					if(chanName == null)
+					{
+						continue;
+					}
+
+					if(!storeChannelName(channelInfo, chanName))
+					{
+						break;
+					}
+
+					OnUpdateChannelNameListener listener = mOnUpdateChannelNameListener;
+
+					if(listener != null)
+					{
+						listener.onUpdateChannelName();
+					}
+				}
+			}
+
+			/**
+			 * Must be called under the device lock.
+			 */
+			private boolean isSessionCurrent()
+			{
+				return mUserID != -1 && mLoginSession == mSession;
+			}
+
+			/**
+			 * Returns the raw name bytes, or null if the config could not be read. Called without
+			 * the device lock, since it waits for the device.
+			 */
+			private byte[] readChannelName(int userID, int channelNo)
+			{
+				NET_DVR_PICCFG_V30 strPicCfg = new NET_DVR_PICCFG_V30();
+
+				if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userID, HCNetSDK.NET_DVR_GET_PICCFG_V30,
+						channelNo, strPicCfg))
+				{
+					return null;
+				}
+
+				int len = 0;
+
+				while(len < strPicCfg.sChanName.length && strPicCfg.sChanName[len] != 0)
+				{
+					len++;
+				}
+
+				byte[] chanName = new byte[len];
+				System.arraycopy(strPicCfg.sChanName, 0, chanName, 0, len);
+				return chanName;
+			}
+
+			/**
+			 * Returns false, leaving the channel untouched, if the login ended during the read.
+			 */
+			private boolean storeChannelName(ChannelInfo channelInfo, byte[] chanName)
+			{
 				synchronized (DeviceInfo.this)
 				{
-					for(int i = 0; i < mChannelInfoList.size(); i++)
+					if(!isSessionCurrent())
 					{
-						ChannelInfo channelInfo = mChannelInfoList.get(i);
-						int channelType = channelInfo.getChannelType();
-					
-						if(FinalInfo.CHANNEL_TYPE_ZERO == channelType){
-							break;
-						}
-					
-						NET_DVR_PICCFG_V30 strPicCfg = new NET_DVR_PICCFG_V30();
-					
-						if (HCNetSDK.getInstance().NET_DVR_GetDVRConfig(getUserID(), HCNetSDK.NET_DVR_GET_PICCFG_V30, 
-								channelInfo.getChannelNo(), strPicCfg))
-						{
-							int len = 0;
-							
-							for(int k = 0; k < strPicCfg.sChanName.length;k++)
-							{
-								if(strPicCfg.sChanName[k] != 0)
-								{
-									len++;
-								}else
-								{
-									break;
-								}	
-							}
-							
-							byte[] chanName = new byte[len];
-							System.arraycopy(strPicCfg.sChanName, 0,chanName, 0, len);
-							try 
-							{
-								channelInfo.setName(new String(chanName, "GB2312"));
-								channelInfo.setIsNameUpdated(true);
-							} catch (UnsupportedEncodingException e) 
-							{
-							
-								e.printStackTrace();
-							}
-						
-							if(mOnUpdateChannelNameListener != null)
-							{
-								mOnUpdateChannelNameListener.onUpdateChannelName();
-							}
-						
-						}
+						return false;
 					}
+
+					try 
+					{
+						channelInfo.setName(new String(chanName, "GB2312"));
+						channelInfo.setIsNameUpdated(true);
+					} 
+					catch (UnsupportedEncodingException e) 
+					{
+						e.printStackTrace();
+					}
+
+					return true;
 				}
 			}
 	}
@@ -1068,8 +1143,8 @@
 	}
 
 	/**
-	 * The listener is called from GetChannelNameThread, not the UI thread, while the device lock
-	 * is held.
+	 * The listener is called from GetChannelNameThread, not the UI thread, and without the device
+	 * lock. One last call may still arrive just after logout() has returned.
 	 */
 	public void setOnUpdateChannelNameListener(OnUpdateChannelNameListener listener) 
 	{
